The stories screen builds its two lists step by step, and that hides what ends up in them. The menu repeats the same add-and-construct wrapper for each of its five entries, so the pairing of label and action is hard to read and easy to get wrong when an entry changes. The copying of stories for storage fills a list as a side effect and skips a failing story only through an empty catch. Make both read as plain descriptions of their contents. The menu's entries and order, the stories stored and the skipping of failures must stay the same.

The menu code does something simple in a roundabout way. It creates an empty `menuGroups` list, builds one `MenuParentItemModel`, calls `menus.add` five times inside its `apply`, adds the group to the outer list and then passes that list to `ParentMenuAdapter`. The only things that differ between the five calls are a string resource and a `MenuActionType`. Everything else is wrapper, and it is even formatted in two ways: some entries take three lines and others five.

The copying of stories has the same shape. An empty `ArrayList<StoryModel>` is created, `forEach` walks `storiesList`, and each pass adds a freshly configured `StoryModel` inside a `try`. The `catch` is empty, so a story that throws while being mapped is left out because the `add` never happens. That is a sensible outcome for a best-effort copy, but a reader has to work it out from the evaluation order, since nothing in the code states it.

For the menu I want the varying part laid out as data: a list of pairs, one per line, with the label resource on the left and the action on the right. A short loop then resolves each label with `getString` and adds the item. I keep calling `menus.add` rather than assigning a whole list to `menus`, because I would otherwise have to check whether that property can be reassigned and what type it has. The outer list holds exactly one group, so `arrayListOf(menu)` at the adapter call says all there is to say, and it still hands over an `ArrayList`, as today.

For the stories, the operation is a transform that may yield nothing for an element, which is what the `mapNotNull` family describes. Plain `mapNotNull` returns a `List`, whereas `insertStories` receives an `ArrayList<StoryModel>` today. The repository probably accepts any list, but that still has to be checked, and readability is no reason to depend on it. `mapNotNullTo(ArrayList<StoryModel>())` gives the same clarity and keeps the static type of `list`. Once the `try` is the value of the lambda, the `catch` has to produce something, and `null` there says outright that the story is skipped.

Take a `storiesList` of three stories A, B and C, where mapping B throws. Today A is added, B's exception is swallowed before `add` runs, and C is added, so `list` is A, C. In the new form the lambda returns a model for A, `null` for B and a model for C, and the nulls are dropped, so `list` is again A, C in the same order. If every story fails, or the input is empty, both forms give an empty list and `insertStories` is still called with it.

On the menu side, the first pair resolves the most-watched label and carries `MOST_WATCHED`, and the last resolves the watched-but-not-follow label and carries `WATCHED_NOT_FOLLOWERS`. The five `add` calls produce exactly those items in that order today, and walking the pairs from top to bottom does the same. The title remains an empty string, and the tap callback still receives the action held by the item, so `menuType` is set to the same values. `getString` inside the loop resolves to the same function as it does inside the `apply` now.

I leave the scope of the coroutine and the breadth of the caught `Exception` alone. Either could be debated, but changing them would alter behaviour rather than expression. The call to `storiesUpdateAllDefaultToFalse` also stays ahead of the insert, because the comment above it relies on that order. Putting `insertStories(list)` on one line is only tidying of the same hand-off.

A test should pin down the five menu items with their labels, actions and order, since a swapped pair would compile without complaint. For the copy, the valuable case is a batch in which one story fails to map: the others must reach the insert in their original order. The tests already open this screen as a `StoriesFragment` through the main activity, which looks like a natural place to start for the menu check.

@@ -63,33 +63,19 @@
 
         // One group with an empty title holding five entries; each entry pairs a label string with
         // the MenuActionType passed back on tap.
-        val menuGroups = ArrayList<MenuParentItemModel>()
         val menu = MenuParentItemModel().apply {
             title = ""
-            menus.add(
-                MenuItemModel(getString(R.string.followgofkapp_stories_most_watched), MenuActionType.MOST_WATCHED)
-            )
-            menus.add(
-                MenuItemModel(getString(R.string.followgofkapp_stories_least_watched), MenuActionType.LEAST_WATCHED)
-            )
-            menus.add(
-                MenuItemModel(
-                    getString(R.string.followgofkapp_stories_followers_most_watched), MenuActionType.MOST_WATCHED_FOLLOWERS
-                )
-            )
-            menus.add(
-                MenuItemModel(
-                    getString(R.string.followgofkapp_stories_followers_least_watched), MenuActionType.LEAST_WATCHED_FOLLOWERS
-                )
-            )
-            menus.add(
-                MenuItemModel(
-                    getString(R.string.followgofkapp_stories_watched_but_not_follow), MenuActionType.WATCHED_NOT_FOLLOWERS
-                )
-            )
-        };
-        menuGroups.add(menu)
-        val menuAdapter = ParentMenuAdapter(menuGroups) {
+            listOf(
+                R.string.followgofkapp_stories_most_watched to MenuActionType.MOST_WATCHED,
+                R.string.followgofkapp_stories_least_watched to MenuActionType.LEAST_WATCHED,
+                R.string.followgofkapp_stories_followers_most_watched to MenuActionType.MOST_WATCHED_FOLLOWERS,
+                R.string.followgofkapp_stories_followers_least_watched to MenuActionType.LEAST_WATCHED_FOLLOWERS,
+                R.string.followgofkapp_stories_watched_but_not_follow to MenuActionType.WATCHED_NOT_FOLLOWERS
+            ).forEach { (label, action) ->
+                menus.add(MenuItemModel(getString(label), action))
+            }
+        }
+        val menuAdapter = ParentMenuAdapter(arrayListOf(menu)) {
             menuType = it
             // Preference defaults to false, so a missing flag is treated as non-premium and the
             // purchase dialog is shown.
@@ -201,10 +187,9 @@
      */
     private fun updateUserStories(storiesList: List<StoryItemModel>) {
         GlobalScope.launch {
-            val list = ArrayList<StoryModel>()
-            storiesList.forEach { story ->
+            val list = storiesList.mapNotNullTo(ArrayList<StoryModel>()) { story ->
                 try {
-                    list.add(StoryModel().apply {
+                    StoryModel().apply {
                         storyId = story.id ?: ""
                         // Thumbnail takes the first image candidate, while non-video source below
                         // takes the last, so with candidates [a, b, c] thumbnail is a and
@@ -224,17 +209,15 @@
                         } else {
                             sourceUrl = story.image_versions2?.candidates?.lastOrNull()?.url
                         }
-
-                    })
+                    }
                 } catch (ex: Exception) {
+                    null
                 }
             }
             // Runs before the insert, so the update applies to rows already stored and not to the
             // batch added next.
             EldeDorSDK.repository.storiesUpdateAllDefaultToFalse()
-            EldeDorSDK.repository.insertStories(
-                list
-            )
+            EldeDorSDK.repository.insertStories(list)
         }
     }
 
